The alert helper treats a missing title or message by hiding it, but it gives the confirm label no such treatment. A caller that wants a dialog offering only its option buttons, and passes a null or empty confirm label, still gets a blank confirm button. That button is clickable and fires onConfirm. The button shapes and the row-versus-stack layout are also worked out from the option count alone, so they assume a confirm button is always there. A null or empty confirm label should drop that button whenever options exist. The remaining buttons should still look like one joined group.

Today the dialog always creates the confirm button. It calls `confirm.setText(confirmButton)` with whatever string arrives and adds the button to `buttonLayout` unconditionally. If the label is null or empty, the user sees an untitled button in the button group. Tapping it calls `listener.onConfirm()` and dismisses the dialog. The same method hides the title and message views when their strings are null or empty. So a caller could reasonably expect a null confirm label to work the same way, and it does not.

The deeper cause is in how the shapes and orientation are chosen. The branch on `options` decides three things at once, and all of them assume confirm is present. With no options, confirm gets `alert_bottom_button` in a vertical layout. With one option, the layout turns horizontal and confirm gets `alert_left_button`. With two or more, the layout stacks and confirm gets `alert_middle_button`. The option loop makes the same assumption. A single option always takes `alert_right_button`, because it expects confirm on its left. So just skipping `addView(confirm)` would not be enough. A lone option would then be a right-hand half-shape sitting by itself in a horizontal row.

I want the shape decision to depend on the total number of buttons and each button's position, not on the option count. I checked that the rules the code applies today are really rules about the total. One button gets the bottom shape. Two buttons become left and right in a row. Three or more stack, with middle shapes down to a bottom-shaped last button. Confirm plus no options is one button. Confirm plus one option is two. Confirm plus k options, for k of two or more, is three or more.

Under that rule, every current combination keeps its current look. A dialog with confirm "OK" and null options still has one vertical bottom-shaped button. Confirm "Cancel" with options A and B still stacks as middle, middle, bottom. Only the confirm-less cases are new. One option alone gets the bottom shape in a vertical layout. Two options alone share a row as left and right. Three options stack.

One alternative is to keep the existing branches and add parallel ones for the no-confirm case. That would double an already repetitive block. Another is to let callers hide confirm through an extra parameter. That would mean a new overload, and the callers would have to change for no gain, since the label is already the natural signal. So I will compute the total once, from the option count plus confirm if present. A small helper will map a position and a count to a drawable. A second helper will build a button with the shared 44 dp layout params, text colour, label and background. Confirm and each option currently repeat the same four setup calls, and the shared builder removes that duplication.

The deciding flag needs one careful edge. If the confirm label is empty and there are no options, dropping confirm would leave a dialog with no buttons at all. Outside touches are disabled, so only the back key could close it. In that case I keep the confirm button even though it is blank, exactly as today. The flag is therefore true when there are no options, or when the label is non-null and not empty. The emptiness test uses the same `equalsIgnoreCase("")` form the title and message checks already use, so the three behave alike.

Orientation follows the total directly. Exactly two buttons get `LinearLayout.HORIZONTAL`, and every other count gets `VERTICAL`. I keep the explicit if/else style the file already uses rather than a one-line conditional.

Positions are handed out in order. Confirm, when present, takes position 0, and the options follow. The buttons are still added in the same order as now: confirm first, then options in array order. The helper only needs the running position and the total.

The click wiring does not change in substance. The confirm listener still calls `onConfirm` and then dismisses, but it now sits inside the `hasConfirm` block. Each option button still passes its label through `onOptionSelected(options[index])` and then dismisses. I keep the existing note that labels, not indexes, are passed back. When confirm is dropped, `onConfirm` simply can never fire from a button. That is the point of dropping it, and the back key still closes the dialog without a callback, as before.

The option loop keeps its existing `if (options != null && options.length > 0)` guard and its loop header. Inside it, the block that built the button and picked its background collapses into one call to the builder. The local `lp` disappears, because both of its uses move into the builder. The long comment about option shapes moves onto the shape helper, where the rule now lives, with the same {"A","B"} example. The file's header comment says a confirm button always comes first and that shapes follow the option count. I correct it to say that confirm is dropped for a null or empty label when options exist, and that shapes follow the total button count.

For callers, the dialogs they build today look the same. The exit dialog in the video screen passes "OK" and null options, which is still one vertical bottom-shaped button. The point-choosing dialog passes a Cancel label with an options array, which keeps confirm and lays out as before. Only a caller that passes a null or empty confirm label together with options sees a difference: the blank button is gone. I think that caller never wanted the blank button.

A test should pin down the button count, order, orientation and drawables for a grid of cases. Confirm present with zero, one, two and three options should reproduce today's bottom, left/right, middle-middle-bottom and middle-middle-middle-bottom patterns. Confirm absent with one, two and three options should give bottom, left/right and middle-middle-bottom. An empty label with no options should still give one clickable confirm that fires `onConfirm`. The test should also check that tapping an option in a confirm-less dialog reports that option's label and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal alert from the alertview layout with an optional icon, title and
- * message, then a confirm button and one button per option string. Buttons are made in code, and
- * their backgrounds and the layout orientation follow the option count so the group looks joined.
+ * message, then a confirm button and one button per option string. The confirm button is dropped
+ * when its label is null or empty and there is at least one option. Buttons are made in code, and
+ * their backgrounds and the layout orientation follow the total button count so the group looks
+ * joined.
  * Each button reports to the optional listener and then dismisses the dialog, which is returned
  * already shown.
  */
@@ -26,6 +28,34 @@
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5F);
+    }
+
+    /**
+     * Picks the background for the button at the given position among count buttons so the group
+     * looks joined: a lone button takes the bottom shape, a pair takes the left and right shapes,
+     * and a longer stack is middle down to a bottom last button, so confirm with options
+     * {"A","B"} gives confirm, A, B as middle, middle, bottom.
+     */
+    private static int buttonBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.alert_bottom_button;
+        } else if (count == 2) {
+            return position == 0 ? R.drawable.alert_left_button : R.drawable.alert_right_button;
+        } else if (position < count - 1) {
+            return R.drawable.alert_middle_button;
+        } else {
+            return R.drawable.alert_bottom_button;
+        }
+    }
+
+    private static Button createButton(Context context, String text, int position, int count) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 44), 1));
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
+        button.setBackgroundResource(buttonBackground(position, count));
+        return button;
     }
 
     public static Dialog showAlertDialog(final Context context, int icon, String title, String message, String confirmButton, final String[] options, final AlertDialogListener listener) {
@@ -54,57 +84,37 @@
             messageView.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 44), 1);
-        Button confirm = new Button(context);
-        confirm.setLayoutParams(lp);
-        confirm.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
         LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
-        // With no options, confirm stands alone with the bottom shape. With one option, it sits
-        // left of the option in a row. With two or more, the buttons stack and confirm takes a
-        // middle shape.
-        if (options != null && options.length != 0) {
-            if (options != null && options.length == 1) {
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                confirm.setBackgroundResource(R.drawable.alert_left_button);
-            } else {
-                buttonLayout.setOrientation(LinearLayout.VERTICAL);
-                confirm.setBackgroundResource(R.drawable.alert_middle_button);
-            }
+        int optionCount = options != null ? options.length : 0;
+        // A null or empty confirm label drops the confirm button, as with the title and message,
+        // but only when there are options; with none it stays so the dialog can still be closed.
+        boolean hasConfirm = optionCount == 0
+                || (confirmButton != null && !confirmButton.equalsIgnoreCase(""));
+        int buttonCount = optionCount + (hasConfirm ? 1 : 0);
+        // Exactly two buttons share a row; one button, or three or more, stack.
+        if (buttonCount == 2) {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            confirm.setBackgroundResource(R.drawable.alert_bottom_button);
         }
 
-        confirm.setText(confirmButton);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+        int position = 0;
+        if (hasConfirm) {
+            Button confirm = createButton(context, confirmButton, position++, buttonCount);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
-            }
-        });
-        buttonLayout.addView(confirm);
+            });
+            buttonLayout.addView(confirm);
+        }
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; ++i) {
-                Button btn = new Button(context);
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 44), 1);
-                btn.setLayoutParams(lp);
-                btn.setText(options[i]);
-                btn.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
-                // A single option takes the right shape; otherwise the last option is bottom and
-                // the rest are middle, so options {"A","B"} give confirm, A, B as middle, middle,
-                // bottom.
-                if (1 == options.length) {
-                    btn.setBackgroundResource(R.drawable.alert_right_button);
-                } else if (i < options.length - 1) {
-                    btn.setBackgroundResource(R.drawable.alert_middle_button);
-                } else {
-                    btn.setBackgroundResource(R.drawable.alert_bottom_button);
-                }
-
+                Button btn = createButton(context, options[i], position++, buttonCount);
                 final int index = i;
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
